The media module keeps a seek bar reference, a mid-drag flag and a progress updater that moves the bar while playing. However, callers have no way to attach a bar, and nothing reacts when the user drags it. A scrubber wired to this module shows progress at best and never moves playback.

Callers should be able to hand over a seek bar, or detach it again. Dragging it should move playback to the chosen position. Code should also be able to seek directly, and a position requested before the media is ready should be applied once it is.

The module already has most of the plumbing for a scrubber. It holds a `seekBar` field and a `seekBarTracking` flag documented as "flag for mid drag tracking". The progress runnable started in `startPlayback` only writes to the bar when it is non-null, not being tracked and not completed. `onPrepared` sets the bar's max to the media duration, and `onCompletion` resets it to zero. What is missing is the other half. Nothing assigns the bar, nothing ever sets `seekBarTracking` to true, and no code turns a user's drag into a `mediaPlayer.seekTo` call. The bar is output-only, and only once something outside the module sets it, which the class offers no way to do.

The feature I want has two public entry points. A `setSeekBar(SeekBar)` method attaches a bar, or detaches the current one when passed null. A `seekTo(int)` method moves playback to a position in milliseconds. The drag handling becomes a single `SeekBar.OnSeekBarChangeListener` kept in a final field, so attaching and detaching always install and remove the same instance. On start of tracking it raises `seekBarTracking`. The progress runnable already honours that flag, so it stops fighting the user's thumb. On stop of tracking it clears the flag and calls `seekTo` with the bar's progress. While the user drags, `onProgressChanged` with `fromUser` true forwards the position to `listener.onProgress`, so a time label driven by that callback follows the thumb.

I route the drag through the public `seekTo` rather than calling `mediaPlayer.seekTo` inside the change listener. That keeps a single place that knows the player's state rules. Seeking is only legal once the player is prepared, and `prepared` is the field the module already uses for that purpose in `resumePlayback`. When `prepared` is false or `mediaPlayer` is null, `seekTo` stores the position in a new `pendingSeekPosition` field, which uses -1 to mean "none". It does not touch the player. When the player is ready, it clamps, seeks, updates the bar (unless the user is mid-drag, where the bar already shows the right value) and notifies the listener with the new position and the duration.

Clamping is simple. Negative positions become 0. Positions past the duration become the duration, but only when the duration is known to be positive. A stream that reports no useful duration should not have every seek forced to zero. The actual `mediaPlayer.seekTo` call is wrapped in the same swallow-and-continue try/catch style the file already uses around `stop` and `release`. A seek against a player in an odd state should not crash the activity.

`seekTo` also clears `completed`. After playback finishes, `onCompletion` sets `completed` and resets the bar to zero. If the user then drags to a new spot, the player moves there, and the module should no longer think it is sitting at the end. `startPlayback` clears the flag too when playback resumes, so this only matters between the seek and the next start. It keeps `setSeekBar` honest when a bar is attached in that window.

The pending position is applied in `onPrepared`. This happens after the existing `setMax` on the bar and after `listener.onReady()`, but before the `playWhenReady` check. So the order of the callbacks that exist today stays the same, and a deferred play starts from the requested spot rather than from zero. I copy the pending value into a local and reset the field to -1 before calling `seekTo`. `prepared` is already true at that point, so the call takes the direct path and cannot store the value again.

As an example, say a caller asks for `seekTo(30000)` before preparation, and the media later reports a duration of 20000. Today there is no such call. The bar would just get max 20000 and start at zero when played. With the change, the 30000 is parked. In `onPrepared` the bar gets max 20000, `onReady` fires, and then `seekTo(30000)` clamps to 20000, seeks there, sets the bar to 20000 and reports `onProgress(20000, 20000)`. In a second case, a prepared 180000 ms track is dragged to 60000 and released. Today nothing moves the player. Afterwards `seekBarTracking` goes true and then false, `mediaPlayer.seekTo(60000)` runs, and the listener gets `onProgress(60000, 180000)`. A call of `seekTo(-500)` on a prepared player seeks to 0.

`setSeekBar` first removes our change listener from any previously attached bar, so a view that outlives its use does not keep calling into the module. It then stores the new bar and resets `seekBarTracking`, because a drag on the old bar can never deliver its stop event to us. If the new bar is non-null, it installs the listener. If the player is prepared, it also brings the bar up to date with `setMax(duration)` and the current position. The position is 0 if playback has completed, matching what `onCompletion` shows. Otherwise the bar starts at zero, and `onPrepared` fixes the max later.

Release needs two small changes. `release()` now resets `pendingSeekPosition` next to `prepared = false`, so a stale request cannot leak into a later preparation. It also detaches the change listener from the bar before the existing `callback` and player teardown. Without that, a drag finishing after release would reach `seekTo`. That call would be harmless because `prepared` is false, but it would quietly park a position, and the bar would keep a reference to the module. I leave the nulling of `seekBar` to the existing `ControlCallback.onRelease` rather than duplicating it.

`onCompletion` gets one guard. It only resets the bar to zero when the user is not dragging it. If the track ends while a finger is on the thumb, yanking the thumb back to the start under the user's finger is jarring. Their release will immediately seek anyway, which also clears `completed`.

I considered an alternative: exposing the `seekBarTracking` flag and letting callers install their own change listener. That would push the same state rules onto every screen, and the flag and the runnable's checks live here already. Keeping the listener inside the module fits its stated job as a lifecycle-bound media helper.

A test should check several things. A `seekTo` before `onPrepared` lands after it, clamped to the duration. Negative positions go to 0. Dragging suppresses runnable writes and the completion reset, and releasing the drag seeks. Attaching a second bar detaches the first. After `release()`, a stop-tracking event on the old bar does not touch the player. Ordering matters too: `onReady` comes before the pending seek's `onProgress`, and the deferred `resumePlayback` comes after it.

@@ -45,6 +45,27 @@
     private boolean prepared;
     /** the duration of the media */
     private int duration;
+    /** a position requested before the player was prepared, or -1 when there is none */
+    private int pendingSeekPosition = -1;
+    /** turns user drags on the attached seek bar into seeks on the player */
+    private final SeekBar.OnSeekBarChangeListener seekBarChangeListener = new SeekBar.OnSeekBarChangeListener() {
+        @Override
+        public void onProgressChanged(SeekBar bar, int progress, boolean fromUser) {
+            if (fromUser && listener != null)
+                listener.onProgress(progress, duration);
+        }
+
+        @Override
+        public void onStartTrackingTouch(SeekBar bar) {
+            seekBarTracking = true;
+        }
+
+        @Override
+        public void onStopTrackingTouch(SeekBar bar) {
+            seekBarTracking = false;
+            seekTo(bar.getProgress());
+        }
+    };
 
     protected ActivityModuleMedia() {
         super(null);
@@ -107,6 +128,9 @@
      */
     public void release() {
         prepared = false;
+        pendingSeekPosition = -1;
+        if (seekBar != null)
+            seekBar.setOnSeekBarChangeListener(null);
         if (callback != null)
             callback.onRelease();
         if (mediaPlayer != null) {
@@ -126,6 +150,54 @@
             listener.onPlayerReleased();
         if (audioManager != null)
             audioManager.abandonAudioFocus(this);
+    }
+
+    /**
+     * Attach a seek bar that shows the playback position and lets the user drag to a new position.
+     * Passing null detaches the current seek bar.
+     *
+     * @param bar the seek bar to drive, or null
+     */
+    public void setSeekBar(SeekBar bar) {
+        if (seekBar != null)
+            seekBar.setOnSeekBarChangeListener(null);
+        seekBar = bar;
+        seekBarTracking = false;
+        if (bar == null)
+            return;
+        bar.setOnSeekBarChangeListener(seekBarChangeListener);
+        if (prepared && mediaPlayer != null) {
+            bar.setMax(duration);
+            bar.setProgress(completed ? 0 : mediaPlayer.getCurrentPosition());
+        } else {
+            bar.setProgress(0);
+        }
+    }
+
+    /**
+     * Move playback to the given position. If the player is not prepared yet the position is kept
+     * and applied once it is.
+     *
+     * @param position the position in milliseconds, clamped to the media length once known
+     */
+    public void seekTo(int position) {
+        if (position < 0)
+            position = 0;
+        if (!prepared || mediaPlayer == null) {
+            pendingSeekPosition = position;
+            return;
+        }
+        if (duration > 0 && position > duration)
+            position = duration;
+        completed = false;
+        try {
+            mediaPlayer.seekTo(position);
+        } catch (Exception e) {
+        }
+        if (seekBar != null && !seekBarTracking)
+            seekBar.setProgress(position);
+        if (listener != null)
+            listener.onProgress(position, duration);
     }
 
     /** pause the media and release the audio focus */
@@ -210,7 +282,7 @@
     @Override
     public void onCompletion(MediaPlayer mp) {
         completed = true;
-        if (seekBar != null)
+        if (seekBar != null && !seekBarTracking)
             seekBar.setProgress(0);
         if (listener != null)
             listener.onPlaybackComplete();
@@ -236,6 +308,11 @@
             seekBar.setMax(duration);
         if (listener != null)
             listener.onReady();
+        if (pendingSeekPosition >= 0) {
+            int position = pendingSeekPosition;
+            pendingSeekPosition = -1;
+            seekTo(position);
+        }
         if (playWhenReady)
             resumePlayback();
     }
